A screen that needs both to bind and to remove a device cannot get one presenter that does both. Each constructor fills only one listener and leaves the other null. A class that implements both listener interfaces cannot even call the two-argument constructor, because the call is ambiguous. The bind and delete calls also repeat the same request and reply handling almost line for line. Both share a crash: an empty or null reply body makes the result check throw instead of reporting a failure. One presenter should serve both operations, and an empty reply should give the usual fixed failure message.

Today `bindUserDevice` and `deleteUserDevice` are two copies of the same routine. Each builds a map with `userid` and `deviceid`, wraps it in `AbSoapParams` and calls `SoapUtil` on `ws_appDeviceService` with its own method name. Each then parses the reply in an anonymous `AbSoapListener`. The copies differ only in four places: the method name, the listener they report to, the fixed text on a parse exception, and the fixed text on a transport failure. For bind those texts are "获取失败" and "注册失败". For delete both are "删除失败".

The constructors decide which listener exists. `DevicePresenterImpl(Context, IDeviceBind)` leaves `iDeviceDelete` null, and `DevicePresenterImpl(Context, IDeviceDelete)` leaves `iDeviceBind` null. Their doc comments admit this. So a screen that wants both operations has to keep two presenter objects. There is a sharper problem too. If the screen's activity implements both `IDeviceBind` and `IDeviceDelete`, then `new DevicePresenterImpl(this, this)` matches both overloads equally well and will not compile. The screens in the program today each implement only one of the two interfaces. One device screen passes itself as `IDeviceBind`, and two others pass themselves as `IDeviceDelete`. So nothing is broken yet, but the class gives no way to serve both.

The second weakness sits in the shared reply handling. The `try` only guards the `gson.fromJson` call. Gson does not throw on an empty string or a null body. It returns null. The code then reaches `"0".equals(result.getCode())` with `result` null and throws a NullPointerException from inside the SOAP callback. The comment there says that putting the constant first protects against a null code, and it does. It does nothing for a null result. Take a reply body of "" to `bindUserDevice`. Today it throws instead of calling `bindFail`. The caller's screen probably waits forever, or the app crashes, depending on how `SoapUtil` delivers the callback.

I want one private routine that does the request and the reply parsing once. The two public methods become thin adapters that map its outcome onto their own listener. The routine takes the service method name, the two ids, the two fixed messages and a small private callback with two cases: success, and failure with a message to pass on. The code already reduces every reply to exactly those two cases, `bindSuccess`/`bindFail(msg)` and `deleteSuccess`/`deleteFail(msg)`. A two-method private interface therefore fits the existing shape with nothing left over. I keep it private so no caller starts to depend on it.

For the feature itself I add a third constructor taking `Context`, `IDeviceBind` and `IDeviceDelete`, and it fills both fields. A class implementing both interfaces can call `new DevicePresenterImpl(this, this, this)`. That call has exactly one match, so the ambiguity disappears without touching the two existing constructors. The existing two-argument calls still resolve exactly as before, because the new constructor has a different arity. Their doc comments stay true: an instance built with one listener can still only be used for that operation.

I considered fixing the ambiguity with setter methods for each listener. That would leave the object in a half-built state between construction and the setter calls, and it breaks the pattern the class already uses, where listeners come in through the constructor. I also considered merging the two interfaces into one. That would force every existing screen to implement callbacks it never uses, and it would break the classes that implement `IDeviceBind` or `IDeviceDelete` today. The extra constructor is the smallest change that lets a screen serve both.

On the shared routine, I reshape the body of `bindUserDevice` into it rather than writing it from scratch. The map building, the `SoapUtil` call and the listener stay where they are. The hard-coded "bindUserDevice" becomes the `method` parameter, and each `iDeviceBind` call becomes a `handler` call. The parse-failure and transport-failure texts become the `parseFailMsg` and `transportFailMsg` parameters. Those two strings and `handler` are used inside the anonymous listener, so they must be `final` for the Java level Android builds with. `method`, `userId` and `deviceId` are only used outside the listener and need no modifier.

The null result gets its own check right after the `try`/`catch`. It reports `parseFailMsg` and returns, just as the catch block does. I treat it as a parse failure, not as a server failure. There is no server message to pass on, and sending `bindFail(null)` would hand the screen a null string to display. I add a short comment there, because the reason is not obvious: Gson returns null rather than throwing. The existing comment about the constant-first comparison stays accurate and stays in place.

`deleteUserDevice` shrinks to a call to the routine with "deleteUserDevice" and "删除失败" for both fixed messages. Its anonymous handler forwards to `deleteSuccess` and `deleteFail`. The old comment about every transport failure giving the same message as a parse failure, whatever the status code, still describes the behaviour. I move it next to the call, where passing the same text twice is the only visible sign of it. `bindUserDevice` does the same with "获取失败" and "注册失败", so its parse-failure and transport-failure texts stay different, exactly as now.

The file header describes each public method as building its own map and calling `SoapUtil` itself. That stops being true, so I rewrite it. It should say that both methods go through one private call, and that an empty reply now also yields the fixed message. It should also say that one instance can serve both operations when built with both listeners. The class doc on `IDeviceBind` still holds, because `bindFail` still receives either the server's message or a fixed local one.

A few cases need care. An instance built with only the bind listener still reaches a null `iDeviceDelete` if someone calls `deleteUserDevice` on it, and the same holds the other way round. That is the documented contract of those constructors, and I leave it alone. The new constructor could be given a null for one listener. That simply reproduces the single-listener state, so no extra handling makes sense. A reply with code "0" and no message still calls the success callback. A reply with a code other than "0" and a null message still calls `bindFail(null)` or `deleteFail(null)`, exactly as today. Only the fully null parse result changes.

Here are some worked values. For `bindUserDevice("u1", "d1")` with the reply `{"code":"0"}`, both the present and new code call `bindSuccess()`. With `{"code":"3","msg":"已绑定"}` both call `bindFail("已绑定")`. With the reply "" the present code gets null from Gson and throws on `result.getCode()`. The new code calls `bindFail("获取失败")`. For `deleteUserDevice` with a reply of "" the new code calls `deleteFail("删除失败")`. A transport failure still gives `deleteFail("删除失败")` for delete and `bindFail("注册失败")` for bind.

A test should stub `SoapUtil` to capture the listener and feed it replies. It should check that bind and delete send the right method name with both ids under `userid` and `deviceid`. It should also check that "0", a non-zero code, malformed JSON, "" and a transport failure each reach the right callback with the texts above. One more case should build the presenter with the three-argument constructor from a class that implements both interfaces. It should run both operations on the same instance and check that each reply reaches its own listener.

@@ -1,10 +1,11 @@
 /*
  * Binds a device to a user, or removes that binding, by sending both ids to the device SOAP
- * service and turning its JSON reply into listener callbacks. Each public method builds a
- * parameter map, wraps it in AbSoapParams and calls SoapUtil. The anonymous listener then parses
- * the reply into a ResultDto with the shared Gson. A code of "0" counts as success, and any other
- * code passes the server's message on. A parse exception or a transport failure reports a fixed
- * message instead.
+ * service and turning its JSON reply into listener callbacks. Both public methods go through one
+ * private call that builds a parameter map, wraps it in AbSoapParams and calls SoapUtil. Its
+ * anonymous listener then parses the reply into a ResultDto with the shared Gson. A code of "0"
+ * counts as success, and any other code passes the server's message on. A parse exception, an
+ * empty reply or a transport failure reports a fixed message per operation instead. One instance
+ * can serve both operations when it is built with both listeners.
  */
 package com.lanvavio.locker.presenter;
 
@@ -43,13 +44,43 @@
         this.iDeviceDelete = iDeviceDelete;
     }
 
+    /**
+     * Fills both listeners, so one instance may be used for bindUserDevice and deleteUserDevice.
+     * A class implementing both interfaces must use this constructor, since the two-argument ones
+     * would be ambiguous for it.
+     */
+    public DevicePresenterImpl(Context context, IDeviceBind iDeviceBind, IDeviceDelete iDeviceDelete) {
+        super(context);
+        this.iDeviceBind = iDeviceBind;
+        this.iDeviceDelete = iDeviceDelete;
+    }
+
     @Override
     public void bindUserDevice(String userId, String deviceId) {
+        callDeviceService("bindUserDevice", userId, deviceId, "获取失败", "注册失败", new ResultHandler() {
+            @Override
+            public void onSuccess() {
+                iDeviceBind.bindSuccess();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                iDeviceBind.bindFail(msg);
+            }
+        });
+    }
+
+    /**
+     * Sends userid and deviceid to the given method of the device service and reports the reply
+     * through handler; parseFailMsg and transportFailMsg are the fixed local messages.
+     */
+    private void callDeviceService(String method, String userId, String deviceId,
+            final String parseFailMsg, final String transportFailMsg, final ResultHandler handler) {
         Map<String,String> params = new HashMap<String,String>();
         params.put("userid", userId);
         params.put("deviceid", deviceId);
         AbSoapParams soapParams = new AbSoapParams(params);
-        SoapUtil.getInstance(context).call("ws_appDeviceService",null,"bindUserDevice",soapParams,new AbSoapListener() {
+        SoapUtil.getInstance(context).call("ws_appDeviceService",null,method,soapParams,new AbSoapListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 ResultDto result = new ResultDto();
@@ -60,55 +91,44 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    iDeviceBind.bindFail("获取失败");
+                    handler.onFail(parseFailMsg);
+                    return;
+                }
+                // An empty reply parses to null rather than throwing, so it counts as a parse
+                // failure too.
+                if(result == null){
+                    handler.onFail(parseFailMsg);
                     return;
                 }
                 // Putting the constant first means a null code counts as failure instead of
                 // throwing.
                 if("0".equals(result.getCode())){
-                    iDeviceBind.bindSuccess();
+                    handler.onSuccess();
                 }else {
-                    iDeviceBind.bindFail(result.getMsg());
+                    handler.onFail(result.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                iDeviceBind.bindFail("注册失败");
+                handler.onFail(transportFailMsg);
             }
         });
     }
 
     @Override
     public void deleteUserDevice(String userId, String deviceId) {
-        Map<String,String> params = new HashMap<String,String>();
-        params.put("userid", userId);
-        params.put("deviceid", deviceId);
-        AbSoapParams soapParams = new AbSoapParams(params);
-        SoapUtil.getInstance(context).call("ws_appDeviceService",null,"deleteUserDevice",soapParams,new AbSoapListener() {
+        // Every transport failure gives the same fixed message as a parse failure,
+        // whatever the status code.
+        callDeviceService("deleteUserDevice", userId, deviceId, "删除失败", "删除失败", new ResultHandler() {
             @Override
-            public void onSuccess(int statusCode, String content) {
-                ResultDto result = new ResultDto();
-                try {
-                    result = gson.fromJson(content, ResultDto.class);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    iDeviceDelete.deleteFail("删除失败");
-                    return;
-                }
-                if("0".equals(result.getCode())){
-                    iDeviceDelete.deleteSuccess();
-                }else {
-                    iDeviceDelete.deleteFail(result.getMsg());
-                }
+            public void onSuccess() {
+                iDeviceDelete.deleteSuccess();
             }
 
             @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-                // Every transport failure gives the same fixed message as a parse failure,
-                // whatever the status code.
-                iDeviceDelete.deleteFail("删除失败");
+            public void onFail(String msg) {
+                iDeviceDelete.deleteFail(msg);
             }
         });
     }
@@ -128,4 +148,13 @@
 
         void deleteFail(String msg);
     }
+
+    /**
+     * Outcome of one device service call, already reduced to success or a message to pass on.
+     */
+    private interface ResultHandler{
+        void onSuccess();
+
+        void onFail(String msg);
+    }
 }
